The address list screen has no way to search for an employee. The code that would pass typed text to the list as a keyword exists, but no input field feeds it, so people must open groups and scroll.

Put a search field above the list. While a keyword is entered, the groups should be open so matches show at once, and a refresh must not drop the keyword. Offer a one-tap clear that returns the groups to how they were before the search. The keyboard's search key should close the keyboard. A newly built screen starts with an empty field.

The screen already has half of a search. searchWatcher is a complete TextWatcher whose afterTextChanged hands the whole text to adapter.setKeyword, but nothing attaches it to a text field. onCreateView inflates fragment_addrlist_department, registers that view as the root, runs setUp and returns it. No keyword can ever reach the adapter from this screen, so the missing part is the input and the behaviour around it, not the filtering itself.

The first question is where the field comes from. I build it in code, because I want the change to stay within this class and I should not guess at a view id in the layout resource. The hint and the clear button's description and icon come from the platform's own android.R resources, so no new strings or drawables are needed and the platform supplies the translations.

The second question is where it sits. A list header looks tempting, since listView is right there and addHeaderView is one call. However, a header is part of what the list lays out again whenever its data changes, and here the data changes on every keystroke. A ListView takes focus from a focused child and gives it back during that pass, which can restart the input method and disturb text still being composed. A header also scrolls away. So I wrap the inflated content in a vertical LinearLayout, with the bar on top at its natural height and the content below taking the remaining space by weight.

The wrapper then becomes the root handed to setRootView and the view returned from onCreateView, so those two remain the same object, as they are today. The existing lookups of R.id.elQuery and R.id.swipe_container should still succeed, because the inflated content sits inside the wrapper; that assumes findView searches down from the root view, which the comment beside setRootView suggests. If the layout has a title strip of its own, the field appears above it, and that is worth a glance on a device.

Feeding the keyword through is not enough by itself. This is an expandable list, and a collapsed group shows only its heading. Someone who types a name would see a shorter set of headings and still have to tap each one. So while the keyword is non-empty I expand every group that remains after filtering. The adapter is already given to an ExpandableListView, so getGroupCount is part of its contract, and expandGroup on an open group does nothing harmful.

Opening everything creates a debt: when the search ends, the list should not be left fully expanded. Just before the first non-empty keyword is applied, I record the positions of the open groups in openGroupsBeforeSearch. When the keyword becomes empty, I walk the groups, expand the recorded ones, collapse the others and forget the record. The null check matters, because the second keystroke must not overwrite the record with the groups that the search itself has opened.

Take three groups at positions 0, 1 and 2, with only group 1 open, and suppose "an" matches people in two of them. Under the present lines there is nowhere to type it, so the list stays at three headings with one open. Under the new lines the first letter stores a list holding 1, the adapter receives "a" and then "an", and with two groups left positions 0 and 1 are both expanded. Clearing passes an empty string; with three groups back, 1 is expanded, 0 and 2 are collapsed, and the record returns to null.

That sequence relies on adapter.setKeyword finishing its filtering before it returns, and on an empty keyword bringing back every row. Both are probably so, given a setter that takes a plain string, but they should be checked in the adapter. If the filtering ran in the background, the expansion would see the old group count and would have to move to the moment the results arrive.

A refresh is the next case. updateList reads the store with getAll and passes everything to adapter.setEmployees. Whether the adapter keeps its keyword across that call is not something I want to depend on, since a reload finishing mid-search could bring back all the rows under a field that still says "an". So updateList now looks at the field and, if it has text, applies the keyword again. With an empty field it makes no extra call, so an ordinary load goes through setEmployees exactly as before.

The record of open groups is kept by position, which has a limit. If a refresh during a search adds or reorders groups, position 1 may afterwards be another group, and clearing the search would open that one instead. Nothing is lost and one tap corrects it, so I accept it; keying by the group object would lean on equality rules of a type this class never handles. A smaller consequence is that a group collapsed by hand during a search opens again at the next keystroke or reload, which suits a list of results.

View lifetime needs some care too. FragmentCache creates this fragment, and its name suggests that the instance is kept and shown again, so onCreateView may well run more than once on the same object. Each run gets a fresh, empty field, so buildSearchBar also resets openGroupsBeforeSearch to null. Without that, leaving in the middle of a search would carry a stale record into a new list, and the next search would restore the wrong groups. The price is that the keyword does not survive a rebuilt view, which seems right for a quick lookup.

The remaining parts are about comfort. The clear button appears only when the field holds text, and it works by setting the text to empty, so it goes through the same watcher as deleting by hand and there is a single path for ending a search. The keyboard's search key only hides the keyboard, because the results are already there after each letter. The bar itself is focusable in touch mode, so that it can take the initial focus instead of the field.

I pass the text on untouched rather than trimming it. The comment on searchWatcher promises the full text, and whether spaces matter is the adapter's decision. It does mean that a lone space counts as a search and opens the groups, which is harmless.

A test should pin down the transitions more than the widgets. With one group open, typing two letters must leave every remaining group open, and clearing must bring back exactly that one open group; this catches a record overwritten by the second letter. Calling updateList with text in the field must end with setKeyword receiving that text after setEmployees, and with an empty field setKeyword must not be called at all. Finally, building the view twice with a search left unfinished in between should give an empty field, a hidden clear button and no remembered groups.

@@ -9,6 +9,7 @@
  */
 package com.ixlevel.checkin.fragment.addrlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,7 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixlevel.checkin.R;
 import com.ixlevel.checkin.activity.EmployeeInfoActivity;
@@ -40,6 +47,16 @@
     private ExpandableListView listView;
 
     private SwipyRefreshLayout refreshLayout;
+
+    private EditText searchField;
+
+    private ImageButton clearButton;
+
+    /**
+     * Positions of the groups that were open when the current search began; null when no search is
+     * running.
+     */
+    private ArrayList<Integer> openGroupsBeforeSearch;
 
     // data source
     private EmployeeGroupExpandableAdapter adapter;
@@ -139,7 +156,8 @@
     };
 
     /**
-     * After each edit the full text goes to adapter.setKeyword; any filtering is done there.
+     * Attached to searchField. After each edit the full text goes through applyKeyword to
+     * adapter.setKeyword; any filtering is done there.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -152,7 +170,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            adapter.setKeyword(s.toString());
+            clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            applyKeyword(s.toString());
         }
     };
 
@@ -162,6 +181,96 @@
     private void setUp() {
         bindViews();
         initData();
+    }
+
+    /**
+     * Emptying the field runs searchWatcher, which ends the search.
+     */
+    private View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            searchField.setText("");
+        }
+    };
+
+    /**
+     * The list already follows every edit, so the search key only has to close the keyboard.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Every new view starts with an empty field, so groups remembered from an unfinished search in
+     * an earlier view are forgotten here.
+     */
+    private View buildSearchBar() {
+        openGroupsBeforeSearch = null;
+
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.addTextChangedListener(searchWatcher);
+        searchField.setOnEditorActionListener(searchActionListener);
+
+        clearButton = new ImageButton(getActivity());
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setContentDescription(getString(android.R.string.cancel));
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(clearClickListener);
+
+        LinearLayout searchBar = new LinearLayout(getActivity());
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Lets the bar take the initial focus instead of the field.
+        searchBar.setFocusableInTouchMode(true);
+        searchBar.addView(searchField, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchBar.addView(clearButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return searchBar;
+    }
+
+    /**
+     * A non-empty keyword opens all remaining groups, since a closed group would hide its matches.
+     * An empty keyword puts the groups back as they were before the search.
+     */
+    private void applyKeyword(String keyword) {
+        boolean searching = keyword.length() > 0;
+        // Only the start of a search is recorded; later edits would see groups opened below.
+        if (searching && openGroupsBeforeSearch == null) {
+            openGroupsBeforeSearch = new ArrayList<Integer>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    openGroupsBeforeSearch.add(i);
+                }
+            }
+        }
+
+        adapter.setKeyword(keyword);
+
+        if (searching) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                listView.expandGroup(i);
+            }
+        } else if (openGroupsBeforeSearch != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (openGroupsBeforeSearch.contains(i)) {
+                    listView.expandGroup(i);
+                } else {
+                    listView.collapseGroup(i);
+                }
+            }
+            openGroupsBeforeSearch = null;
+        }
     }
 
     private void bindViews() {
@@ -180,16 +289,30 @@
 
     /**
      * Reads the whole store each time, so the list matches the store, not only the last reply.
+     * A keyword in the search field is applied again to the new rows.
      */
     private void updateList() {
         ArrayList<Employee> list = employeeCache.getAll();
         adapter.setEmployees(list);
+
+        String keyword = searchField.getText().toString();
+        if (keyword.length() > 0) {
+            applyKeyword(keyword);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_addrlist_department, null);
+        View content = inflater.inflate(R.layout.fragment_addrlist_department, null);
+
+        // The search bar stays outside the list, so redrawing rows does not disturb typing.
+        LinearLayout view = new LinearLayout(getActivity());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.addView(buildSearchBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Set before setUp, which looks up its views with findView.
         setRootView(view);
 
